When the tmadmin output reaches the parser with Windows line endings, so that each line still ends in a carriage return, both the psc and the psr parsing silently ignore every key and value line. The caller then gets an empty result, as if no services or servers existed. Such output should give the same entries as output with clean lines, and clean output should parse exactly as it does today.

Both methods match each line against `([^:]*):(.*)` with `matches()`, which has to consume the whole string. In Java, `.` does not match a line terminator by default, and a carriage return counts as one. So a string that still ends in `\r` fails the match, and nothing goes into the map. There is no error, because a failed match is treated just like a line with no colon. The blank line check trims first, so a lone `\r` is still recognised as blank, which makes the failure look like genuinely empty output. Such strings probably come from splitting Windows output on `\n` alone, though how the array is built still has to be checked.

Take `"Service Name: TOUPPER\r"`. Today group 2 cannot get past `TOUPPER`, `matches()` returns false and the key never reaches `oneServiceInfo`. If every line looks like that, the map stays empty and no `ServiceInfo` comes out of the block. Once the line is trimmed before matching, the same input puts `Service Name` with the value `TOUPPER`. For `"Service Name: a:b"` both the old and the new code give the key `Service Name` and the value `a:b`, since group 1 still stops at the first colon.

I want to trim the line rather than compile the pattern with `DOTALL`. `DOTALL` would cure the trailing carriage return too, but it would also begin to accept a string with a terminator in the middle of its value, which is rejected today, and that is a wider change than I need. Trimming is safe for lines that already match: the colon is not whitespace, so it survives, and both groups are trimmed before they are stored anyway. Keys and values from clean lines therefore stay identical, including an empty value after a bare `key:`.

The matching code stands twice, once per method, with its own local pattern each time. Fixing only one copy would leave psc and psr disagreeing about the same input, so I move the matching into one private method that both loops call, with a single shared pattern beside it. The remark about the first colon belongs with that pattern, and the one about lines without a colon belongs with the new method. The block grouping in the loops stays where it is, because it is not at fault. The public methods keep their signatures, and the factory that creates this class through its no-argument constructor is unaffected.

A test should feed each method one block twice, once with clean lines and once with `\r` on every line including the blank separator, and expect equal entries. Two blocks separated by a bare `\r` should still give two entries. A value containing a colon and a line with no colon, each ending in `\r`, would pin down that the first keeps its full value and the second is still ignored.

@@ -18,6 +18,10 @@
 
 public class TmAdminOutputParserImpl extends TmAdminOutputParser {
 
+    // Group 1 stops at the first colon, so "Service Name: a:b" gives the key "Service Name"
+    // and the value "a:b".
+    private static final Pattern INFO_PATTERN = Pattern.compile("([^:]*):(.*)");
+
     public TmAdminOutputParserImpl() {
     }
 
@@ -26,9 +30,6 @@
         List<ServiceInfo> result = new ArrayList<ServiceInfo>();
 
         Map<String, String> oneServiceInfo = new HashMap<String, String>();
-        // Group 1 stops at the first colon, so "Service Name: a:b" gives the key "Service Name"
-        // and the value "a:b"; lines with no colon are ignored.
-        Pattern infoPattern = Pattern.compile("([^:]*):(.*)");
         for (int i = 0; i < output.length; i++) {
             // A blank line ends a block; runs of blank lines add no entries because an empty map
             // is never converted.
@@ -40,10 +41,7 @@
                     oneServiceInfo.clear();
                 }
             } else {
-                Matcher m = infoPattern.matcher(output[i]);
-                if (m.matches()) {
-                    oneServiceInfo.put(m.group(1).trim(), m.group(2).trim());
-                }
+                addInfo(oneServiceInfo, output[i]);
             }
         }
 
@@ -55,6 +53,16 @@
         return result.toArray(new ServiceInfo[0]);
     }
 
+    // Adds one key: value line to the block being gathered; lines with no colon are ignored.
+    // The line is trimmed before matching because "." does not match a line terminator, so a
+    // carriage return left at the end would otherwise cause the whole line to be ignored.
+    private void addInfo(Map<String, String> block, String line) {
+        Matcher m = INFO_PATTERN.matcher(line.trim());
+        if (m.matches()) {
+            block.put(m.group(1).trim(), m.group(2).trim());
+        }
+    }
+
     private ServiceInfo getInfo(Map<String, String> map) {
         return ServiceInfoAccessor.getDefault().parse(map);
     }
@@ -64,7 +72,6 @@
         List<ServerInfo> result = new ArrayList<ServerInfo>();
 
         Map<String, String> oneServerInfo = new HashMap<String, String>();
-        Pattern infoPattern = Pattern.compile("([^:]*):(.*)");
         for (int i = 0; i < output.length; i++) {
             if (output[i].trim().isEmpty()) {
                 if (!oneServerInfo.isEmpty()) {
@@ -74,10 +81,7 @@
                     oneServerInfo.clear();
                 }
             } else {
-                Matcher m = infoPattern.matcher(output[i]);
-                if (m.matches()) {
-                    oneServerInfo.put(m.group(1).trim(), m.group(2).trim());
-                }
+                addInfo(oneServerInfo, output[i]);
             }
         }
 
